The reading statistics on the detail page do not describe what the reader did. The stay time reported on leaving runs from opening to destruction, so minutes spent in another app count as reading. A screen rotation that recreates the page also ends the visit and reports a second one with its own exposure.

Stay time should count only while the page is in front. A visit should continue through such a recreation, with one entry report and one closing report carrying the total time, along with the title and description the page last had.

The figures this screen sends about reading rest on two fields, mUUID and mComeInTime. onCreate fills both: it makes a UUID and reports the exposure when mInfoId is nonzero, stamps the wall clock, and then sends the entry record with "0". onDestroy closes the exposure with the same UUID, sends a final stay event, subtracts the stamp from the current time, and sends the record with "1" and the duration.

The first fault is in that subtraction. It spans everything between creation and destruction, and an activity can sit in the background for a long time between the two. Suppose someone reads for 40 seconds, switches to another app for 600 seconds, comes back, reads for 20 seconds and leaves. The present lines compute 660 seconds. The reader spent 60 seconds on the page, and 60 is what the record should say.

The second fault is that the visit is tied to the activity instance. When a configuration change recreates the activity, the old instance runs onDestroy and the new one runs onCreate. With a nonzero id, 30 seconds in portrait followed by 50 in landscape yields two exposures with two UUIDs, two entry records, and two closing records of 30 and 50 seconds. I want one exposure, one entry record and one closing record of 80.

Both faults come from the same gap: the code has no notion of a visit that is separate from the activity. I therefore introduce a small nested class, DetailVisit, holding the UUID, the accumulated foreground time, the moment of the last resume, and the title and description to carry over. It replaces the two loose fields, so everything that must outlive an instance sits in one object.

For the time, onResume starts the clock and onPause adds the elapsed stretch to stayMillis. An activity that has been resumed is always paused before it is destroyed, so onDestroy only has to read the total. In the first example the two stretches add 40 and 20 seconds, and the 600 in between never enters the sum. Milliseconds are accumulated and divided by 1000 only once, so short stretches do not each lose their fraction.

I take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the page is open, which today could distort the duration or even make it negative. The closing record still passes the current wall-clock time as a separate argument, and that is right, since it appears to be a timestamp and not an interval.

For carrying the visit over, the obvious candidate is the saved instance state, but it does not fit. That bundle also comes back after the system destroys a background activity outright, and in that case onDestroy has already closed the visit; restoring it would revive a finished UUID. Writing to the bundle only during a configuration change is no better. An activity that is already stopped has saved its state earlier, so a change that arrives while it is in the background could find no visit in the bundle, and the old one would never be closed.

The retained custom non-configuration object has exactly the lifetime I need. It is handed over only when the activity is destroyed to be recreated at once for a configuration change, whether it was in front or stopped at the time. It does not survive process death or an ordinary destruction, and in those cases a fresh visit begins just as it does now. The androidx activity classes offer it directly; newer versions mark it deprecated in favour of ViewModel, but it still works and brings in no library that this class does not already use.

The counterpart is in onDestroy, where the closing reports now also require isChangingConfigurations() to be false. That flag is true in the same teardown in which the object is retained, so the two sides agree: either the visit is passed on and stays open, or it is closed. Leaving the page, or having it destroyed in the background, still closes it.

In onCreate the new instance asks for the retained object. If it gets a DetailVisit, it adopts it and reports no entry; otherwise startVisit() does what the present lines do, in the same order, including sending the entry record when the id is zero. One consequence is that a page with id zero also stops repeating its entry record on rotation, which matches the idea of one entry per visit.

Title and description need care because both go into the closing record. The page can probably replace them after loading, while a recreated activity starts again from the values it was launched with. If the reader rotated and left before the page reported again, the closing record would carry the launch title. Copying both into the visit when it is retained, and back when it is adopted, avoids that. Anything else in the activity that uses these two values benefits as well.

The stay event in onResume, the one passing false, remains where it is and is still sent on every resume. After a rotation it now follows without a closing event before it, but the same already happens today when the reader returns from the background, since nothing is sent on pause here. Whether GSEventManager measures time between those events on its own has to be checked; if it does, its figure is not corrected by this work.

Some limits are deliberate. Being in front means being resumed, so time under a share panel that is its own activity is not counted, and in split screen older Android versions pause the side without focus. If the manifest already handles orientation itself, rotation does not recreate the page, but a change of language or font size probably still does. I also assume that the base class TMActivity does not retain an object of its own, which is worth a look. Callers are unaffected: the starters that NavigateUtils and TMNewsNavigateActivity use keep their signatures.

A test should pin down both examples with a controllable clock: 40 seconds in front, 600 paused and 20 in front give a closing duration of 60, and a recreation between 30 and 50 seconds gives one exposure, one entry, one closing record of 80, and the same UUID on both ends. It should also change the title before a recreation and expect the new title in the closing record, and recreate a page after an ordinary background destruction and expect a new UUID. Finally, a launch with bad parameters finishes before any visit exists, and it must still be destroyed without an exception.

@@ -5,7 +5,9 @@
  * tagged with the H5Fragment class name, or reuses one already there. The fragment reports back
  * through updateJsInfo, which sets button visibility and replaces title, description and share
  * picture. While the id is nonzero, onCreate, onResume, reportTrack and onDestroy report exposure
- * and stay data, and a completed share is mapped to channel numbers and reported.
+ * and stay data, and a completed share is mapped to channel numbers and reported. The stay time
+ * covers only the time in front, and a visit goes on when a configuration change recreates the
+ * activity, so that it is entered and closed once.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,14 +101,49 @@
     private String thumbnail;
 
     /**
-     * 详情页追踪UUID
-     */
-    private String mUUID;
-
-    /**
-     * 进入详情页的时间
-     */
-    private long mComeInTime = 0;
+     * 当前这次浏览，配置变化重建页面时交给新的 Activity 继续使用
+     */
+    private DetailVisit mVisit;
+
+    /**
+     * One visit to the page, from its entry report to its closing report. It can outlive the
+     * activity instance that started it, so it must not refer to the activity.
+     */
+    private static class DetailVisit {
+        /**
+         * 详情页追踪UUID, null when the visit has no information id
+         */
+        private String uuid;
+
+        /**
+         * Filled only when the visit is handed to the next activity instance.
+         */
+        private String title;
+        private String description;
+
+        /**
+         * 前台停留的累计时间（毫秒）
+         */
+        private long stayMillis;
+
+        /**
+         * 最近一次回到前台的时间
+         */
+        private long resumedAt;
+
+        private void resume() {
+            // Unlike the wall clock, this one does not jump when the system time is changed.
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void pause() {
+            stayMillis += SystemClock.elapsedRealtime() - resumedAt;
+        }
+
+        private int getStaySeconds() {
+            return (int) (stayMillis / 1000);
+        }
+    }
 
     /**
      * Sets neither the external nor the recommend flag, so onCreate does not force the share
@@ -261,16 +299,32 @@
             transaction.commit();
         }
 
+        // Present only when the previous instance was destroyed for a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DetailVisit) {
+            mVisit = (DetailVisit) retained;
+            // The page may have replaced the values from the extras before the recreation.
+            title = mVisit.title;
+            description = mVisit.description;
+        } else {
+            startVisit();
+        }
+    }
+
+    /**
+     * Begins a new visit and reports its entry; not called when a retained visit goes on.
+     */
+    private void startVisit() {
+        mVisit = new DetailVisit();
+
         // 上报详情页曝光
         if (mInfoId != 0) {
             // This UUID pairs the exposure reported here with the Track.disDetail call in
             // onDestroy.
-            mUUID = TrackUtils.createUUID();
-            Track.showDetail(mInfoId, mUUID);
-        }
-
-        // Start time for the stay duration computed in onDestroy.
-        mComeInTime = System.currentTimeMillis();
+            mVisit.uuid = TrackUtils.createUUID();
+            Track.showDetail(mInfoId, mVisit.uuid);
+        }
+
         // Sent with "0" on entry even when the id is 0, whereas the matching report with "1" and a
         // duration in onDestroy happens only for a nonzero id.
         StatisticsManager.showDetails(ServerConfig.getUserMobile(this), String.valueOf(mInfoId), title, "", "0", 0, "4", "0"
@@ -287,6 +341,26 @@
             GSEventManager.getInstance(this).detailsStay(mInfoId, title, loadUrl, false, h5Fragment.getPercent());
         }
         super.onResume();
+        mVisit.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mVisit.pause();
+        super.onPause();
+    }
+
+    /**
+     * Called only when the activity is recreated for a configuration change; onDestroy then
+     * leaves the visit open for the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mVisit != null) {
+            mVisit.title = title;
+            mVisit.description = description;
+        }
+        return mVisit;
     }
 
     @Override
@@ -368,13 +442,14 @@
 
     @Override
     protected void onDestroy() {
-        if (mInfoId != 0) {
-            // Closes the exposure opened with mUUID in onCreate before the final stay report.
-            Track.disDetail(mInfoId, mUUID);
+        // During a configuration change the visit is handed to the next instance, which closes it.
+        if (mInfoId != 0 && !isChangingConfigurations()) {
+            // Closes the exposure opened in startVisit before the final stay report.
+            Track.disDetail(mInfoId, mVisit.uuid);
             GSEventManager.getInstance(this).detailsStay(mInfoId, title, loadUrl, true, h5Fragment.getPercent());
 
-            // 计算页面停留时间
-            int duration = (int) ((System.currentTimeMillis() - mComeInTime) / 1000);
+            // 页面停留时间，只包含前台时间
+            int duration = mVisit.getStaySeconds();
             StatisticsManager.showDetails(ServerConfig.getUserMobile(this), String.valueOf(mInfoId), title, "", "1", duration, "4",
                     String.valueOf(System.currentTimeMillis()), "com.pelnelix.ventures.tm_qing_news.web.H5Activity", description);
         }
